Let the screen that shows a user's plan lock dragging for individual weeks. Today the week list takes one canDragAndDrop check with no argument, so dragging is either possible in every week or in none, and the caller learns which week was involved only after a drag has settled. We want a caller to be able to decide per PlanScheduleWeek whether its days may be reordered, and to change that decision while the list is showing. Callers that set no such rule must keep today's behaviour, and existing constructor calls must still compile.

The only control over dragging here is canDragAndDrop, a function that takes nothing and returns a Boolean. Each WeekScheduleViewHolder hands that function unchanged to its PlanScheduleAdapter, and bind then attaches the holder's touchHelper to planScheduleList for every week that reaches that line. At no point is the week part of the question. The row's position appears only in onDragSettled, through absoluteAdapterPosition, and by then the user has already moved the item.

So a caller that wants to protect one week, for instance one that is already finished, can only refuse the result afterwards and restore the old order. It is better if the drag never starts. The holder can arrange that, because bind has the PlanScheduleWeek at the moment it attaches the helper.

I want a second rule, canDragInWeek, which takes a PlanScheduleWeek and defaults to allowing everything. Changing the type of canDragAndDrop would be the shorter route, but it would break callers that pass a function value or reference without parameters, even though a lambda literal such as canDragAndDrop = { false } in PlanRulesTest would still compile. Another constructor parameter is also awkward: placed last, it would capture a trailing lambda meant for onDragSettled, and placed earlier, it would shift positional arguments. A property in the class body leaves every constructor call as it is.

Inside the holder, the answer for the week has to reach two places. The touchHelper is the part I can control completely: attachToRecyclerView accepts null and then detaches, so a locked week has no helper that could start a drag. The nested adapter also receives a canDragAndDrop function, which it probably uses to decide how its rows look or respond, though that still has to be checked. I therefore combine the week's answer with the general check there too, so that both parts agree. The general check keeps its force, because an unlocked week is still not draggable when canDragAndDrop returns false.

Holders are reused, so the answer must belong to the current binding and not to the holder's creation. I keep it in isWeekDraggable and set it in bind just before the helper is attached, which is also before the nested adapter is set on the list. Passing null matters here, since merely skipping the attach call would leave the helper from an earlier, unlocked week in place. One detail needs care: the holder now passes a new lambda, and reading the outer canDragAndDrop property inside it would make later reassignments reach existing holders. Today the function is taken when the holder is created, so I store it in a field at that point to keep that timing.

Take canDragAndDrop = { true } and two weeks, where the caller wants the first one locked. Under the present lines, both weeks pass { true } to the nested adapter and both get the helper, so items in the first week can be dragged. With a rule that returns false for the first week, its binding sets isWeekDraggable to false, the combined check returns false and attachToRecyclerView receives null. The second week gets true, a combined check of true and the attached helper. With no rule set, both weeks get true, and the result is the same as today.

The decision is made during bind, so replacing the rule on a visible list would do nothing until the rows are bound again. The property's setter therefore calls notifyItemRangeChanged(0, itemCount). With an empty list that range has length 0, so setting the rule before any weeks are submitted is harmless. If the caller's function keeps its identity but starts giving other answers, the rows cannot know, and the property's comment should say so.

A test should bind one row first to an unlocked week and then to a locked one, and check that the helper is gone after the second binding; the reverse order should bring it back. It should also check that canDragAndDrop = { false } still wins over a rule that allows the week, and that assigning a new rule notifies the adapter's observers for all rows.

@@ -4,7 +4,8 @@
  * using the isEditable and canDragAndDrop values current at that moment. A drag that settles in a
  * nested list is passed to onDragSettled together with the position of the week row it happened
  * in. A recycled row is hidden, and it is shown again only when bind finds a non-empty list of
- * days.
+ * days. Dragging can be locked for single weeks with canDragInWeek, which is asked each time a
+ * week with days is bound.
  */
 package com.melrara.android.plans.ui.details.userplan
 
@@ -39,6 +40,19 @@
     DIFF_UTIL_CALLBACK_WEEK_SCHEDULE
 ) {
 
+    /**
+     * Decides for each week whether its items may be dragged. It can only restrict dragging
+     * further: where canDragAndDrop returns false, a week stays fixed whatever this returns.
+     *
+     * The answer is taken when a week is bound. Assigning a new function rebinds all rows, but if
+     * the same function starts to give other answers, the caller has to assign it again.
+     */
+    var canDragInWeek: (PlanScheduleWeek) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,13 +79,24 @@
         RecyclerView.ViewHolder(weekScheduleBinding.root) {
 
         /**
+         * The general check as it was when this holder was created. It is kept here so that a
+         * later change of canDragAndDrop affects only holders created afterwards.
+         */
+        private val canDragInAnyWeek = canDragAndDrop
+
+        /**
+         * The answer of canDragInWeek for the week whose days this row shows.
+         */
+        private var isWeekDraggable = true
+
+        /**
          * settledData is dropped, and the outer row's absoluteAdapterPosition is sent in its
          * place, so the receiver learns which week the items moved in; it is
          * RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
          */
         private val planScheduleAdapter = PlanScheduleAdapter(
             editable = isEditable,
-            canDragAndDrop = canDragAndDrop,
+            canDragAndDrop = { isWeekDraggable && canDragInAnyWeek() },
             onDragAndDropSettled = { targetPosition, settledData, newUIdata ->
                 onDragSettled(targetPosition, absoluteAdapterPosition, newUIdata)
             }
@@ -101,7 +126,12 @@
                         isEditable && planAllowRestDayReplacements
                     )
 
-                    touchHelper.attachToRecyclerView(weekScheduleBinding.planScheduleList)
+                    // Passing null detaches the helper, which a reused row may still have from an
+                    // earlier week that was not locked.
+                    isWeekDraggable = canDragInWeek(planScheduleWeek)
+                    touchHelper.attachToRecyclerView(
+                        if (isWeekDraggable) weekScheduleBinding.planScheduleList else null
+                    )
 
                     weekScheduleBinding.planScheduleList.adapter = planScheduleAdapter
                     // The callbacks are copied on every bind so that changes to the outer
